The start command always writes its screenshot at 1080 by 1920 pixels to target/start.png. There is no way to get a picture at another screen size, such as a small phone or a landscape tablet, or to keep several screenshots side by side without copying the file away after each run. I would like the size and the output file to be choosable when the command is run, through the system properties start.width, start.height and start.screenshot. When they are not given, the result should be exactly what it is now. Bad values should stop the run with a clear message.

Once the banner has its picture, the start method measures the decor view with two EXACTLY measure specs built from the literals 1080 and 1920. It lays the view out at the same size and creates an ARGB_8888 bitmap of those dimensions. It draws into that bitmap and compresses it to a FileOutputStream opened on the literal "target/start.png". The final line prints that same literal. The size appears in three calls and the path in two, and nothing lets the person running the command change either. Checking how the main activity looks at another size means editing the file. Keeping two pictures means renaming the first one by hand before the second run overwrites it.

This file is the start command and not a test. The natural way to give it options is through system properties read inside the method. There is no argument list to parse, and JUnit gives a test method no parameters. A user passes -D values on the build command line, and with the usual Maven setup these probably reach the forked test JVM as system properties. That should still be checked against the surefire configuration. Environment variables would also work, but system properties keep the defaults in the same call through System.getProperty(key, fallback). They are also the usual way to tune a JVM run. I name the three keys start.width, start.height and start.screenshot and keep them as constants at the top of the class, so the javadoc and the code cannot drift apart.

The two dimensions need more care than the path. A missing or blank value falls back to 1080 or 1920, so a plain run is unchanged. A value that does not parse as an integer should not surface as a bare NumberFormatException from deep in the method. It becomes an IllegalArgumentException that names the property and repeats the value. Zero and negative numbers must be refused as well. Bitmap.createBitmap throws for a non-positive size, but only after the activity has gone through the whole splash and banner wait, and its message says nothing about which property was wrong. Values are trimmed before parsing, so "720 " from a careless shell line is still accepted. One small helper does this for both keys, which keeps the screenshot block short.

Changing the path brings a new failure case. Today the file always goes into target, which the build has already created by the time a test runs. A user-chosen path such as target/shots/tablet.png points into a directory that may not exist, and FileOutputStream would then throw a FileNotFoundException. So before drawing I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. If that fails I stop with an IllegalStateException naming the directory. I use getAbsoluteFile first because a bare name like start.png has no parent otherwise. For the default path the directory already exists, so nothing new happens.

The printed line must not change for a default run. I print the property's string value, the same text that was opened, not File.getPath(). getPath would turn the separators into backslashes on Windows and so alter today's "Screenshot: target/start.png". I considered appending the size to that line, but the task asks for unchanged default output, so the size stays out of it. The user chose the size and already knows it.

Here are two examples. With no properties set, width is 1080 and height is 1920. The path is "target/start.png", the parent target exists, and the bitmap is 1080 by 1920. The console prints "Screenshot: target/start.png", the same as now. With -Dstart.width=1920 -Dstart.height=1080 -Dstart.screenshot=target/shots/landscape.png, the decor view is measured and laid out at 1920 by 1080. target/shots is created if it is missing, and the console prints "Screenshot: target/shots/landscape.png". With -Dstart.width=0 the run fails before anything is drawn, with "start.width must be a positive number of pixels, not 0". With -Dstart.height=tall it fails with "start.height must be a whole number of pixels, not tall".

The properties are read just before the screenshot, not at the start of the method. That means a bad value is reported only after the activity has started. Reading them first would fail faster. But then the option handling would be spread across two places in the method, and the splash and banner waits have nothing to do with the picture. The waits are short enough under Robolectric that keeping the screenshot logic in one block wins. The helper is still called before any drawing or file creation, so a bad value never leaves a half-written file behind.

Nothing outside this class refers to it, and the method and helper names stay private or unchanged. The class javadoc is the only comment that becomes wrong. It says the screenshot always goes to target/start.png, so it now names the three properties and their defaults. The import list gains java.io.File for the directory check and for opening the stream on a File.

Since this command asserts nothing and the test run leaves it out, there is no suite to extend. To check it by hand, run it once without properties and compare the output file and the console line with today's. Then run it with a custom size and a path in a new directory, and confirm that the directory and file appear and that the PNG has the requested pixel dimensions. Finally, run it with a zero, a negative and a non-numeric width to see the three error messages.

@@ -11,6 +11,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -25,9 +26,18 @@
  * web-service stand-in running, lets the splash hand over to MainActivity, prints the activity
  * reached with its visible texts once the shown banner holds its picture, and writes a screenshot
  * of it to target/start.png.
+ *
+ * <p>The screenshot can be shaped with system properties: {@code start.width} and
+ * {@code start.height} give its size in pixels (1080 and 1920 when unset), and
+ * {@code start.screenshot} names the PNG file to write (target/start.png when unset; missing
+ * directories are created).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends LaundryTestBase {
+
+    private static final String SCREENSHOT_WIDTH = "start.width";
+    private static final String SCREENSHOT_HEIGHT = "start.height";
+    private static final String SCREENSHOT_PATH = "start.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -53,16 +63,42 @@
         System.out.println("Activity reached: " + main.getClass().getName());
         printTexts(main.getWindow().getDecorView());
 
+        int width = dimension(SCREENSHOT_WIDTH, 1080);
+        int height = dimension(SCREENSHOT_HEIGHT, 1920);
+        String path = System.getProperty(SCREENSHOT_PATH, "target/start.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of pixels, not " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
